The check that a typed phone number is present and well formed is written out twice in this presenter, once for requesting a code and once for changing the phone. The copies can drift apart if only one is updated. The rule should live in one place, while each action keeps its own toast texts and the order of its checks, so users see no difference.

Both sendValidCode and changePhone open with the same two tests on mobile: TextUtils.isEmpty first, then MyApplication.isMobileNO. Each failing test shows a toast and returns. The conditions and their order are identical, and only the wording differs: sendValidCode says "请输入手机号码" and "请输入正确的手机号码", while changePhone says "手机号码不能为空" and "手机号码格式不正确". Because the rule is spelled out in both methods, a change to what counts as an acceptable number has to be made twice. If one copy is missed, a number could be good enough to request a code but then be refused when the phone is changed, or the other way round.

I want one private method, checkMobileInput, that runs the two tests and returns whether the number passed. The toast texts are the only real difference, so they go in as parameters and each caller keeps its wording beside the call. Settling on one pair of messages would make the helper smaller, but it would change what users read, and this is meant to be a pure clean-up. Having the helper return a message or null is another option, but then both callers would still need their own makeText step, which leaves part of the repetition in place. A boolean fits the early-return style these methods already use.

The order inside the helper matters. The empty test has to stay ahead of the format test, so that an empty number gets the "empty" text and isMobileNO is never called with a null or empty string. In changePhone the helper call must also stay ahead of the validBean test, because the comment above it promises number empty, number format, then code requested. That comment remains true as it stands. The public signatures do not change, so the screen that calls sendValidCode with the trimmed field text and also calls changePhone needs no adjustment.

Take an empty string. Today sendValidCode("") shows "请输入手机号码" and returns before face.slientClick(), and changePhone with an empty mobile shows "手机号码不能为空" and returns. With the helper, the first test fails, the caller's emptyText is shown, false comes back and the caller returns at the same point, so both results are the same. Now take "123", which isMobileNO presumably rejects. Today the two methods show "请输入正确的手机号码" and "手机号码格式不正确". With the helper each still shows its own formatText and stops there. A number that passes both tests makes the helper return true without any toast, and the method carries on as it does now.

A test should pin down the four pairings of action and toast, since swapping the two text arguments is the easiest mistake to make here and the compiler would not catch it. It should also confirm that a rejected number never reaches slientClick in sendValidCode, and that changePhone with a bad number and no code requested yet reports the number problem, not "请获取验证码".

@@ -56,14 +56,24 @@
         setActivity(activity);
     }
 
+    /**
+     * Checks a typed number: first that it is not empty, then its format. The first check that
+     * fails shows the text given for it, and the result is false.
+     */
+    private boolean checkMobileInput(String mobile, String emptyText, String formatText) {
+        if (TextUtils.isEmpty(mobile)) {
+            makeText(emptyText);
+            return false;
+        }
+        if (!MyApplication.isMobileNO(mobile)) {
+            makeText(formatText);
+            return false;
+        }
+        return true;
+    }
+
     public void sendValidCode(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
-            makeText("请输入手机号码");
-            return;
-        }
-
-        if (!MyApplication.isMobileNO(mobile)) {
-            makeText("请输入正确的手机号码");
+        if (!checkMobileInput(mobile, "请输入手机号码", "请输入正确的手机号码")) {
             return;
         }
         face.slientClick();
@@ -95,12 +105,7 @@
     public void changePhone(String mobile, String token, String origMobile, String code) {
         // Checks run in order: number empty, number format, code requested, code typed, code
         // matching. The first that fails shows its toast and no request is made.
-        if (TextUtils.isEmpty(mobile)) {
-            makeText("手机号码不能为空");
-            return;
-        }
-        if (!MyApplication.isMobileNO(mobile)) {
-            makeText("手机号码格式不正确");
+        if (!checkMobileInput(mobile, "手机号码不能为空", "手机号码格式不正确")) {
             return;
         }
         if (validBean == null || TextUtils.isEmpty(validBean.getValidCode())) {
